The login tests check too little around refusals. After a wrong password only the token is checked, and after a wrong texted code nothing stored is checked at all. No test asks whether a refused login still records the phone, leaves the login screen or starts another screen. There is no case for a number that was never registered, or for one registered phone's password used on another. A code asked for from the screen is never checked for a clean request path, and an empty password in password mode is never checked. The suite should pin all of these down.

The suite drives LoginActivity against the stub server. setUp resets the driver and registers one fresh phone with the password secret12. The password test first logs in with wrong123 and expects the toast 账号或密码错误. It then checks only that the stored accessToken is empty. It logs in again with secret12, checks the "Bearer " prefix and the stored mobilePhone, follows to MainActivity and inspects log.txt.

The SMS test switches modes and sends a code. It checks the countdown text and the disabled button, types a wrong code, waits for 验证码错误, then types the right code and checks the token prefix. The empty-fields test checks an empty user name in password mode and an empty code in SMS mode.

The weak spot is what a refusal is allowed to leave behind. In the password test a refused login only has to leave accessToken empty. A login screen that stored mobilePhone before the server answered, or that moved on to another screen anyway, would pass. In the SMS test the refusal is checked by its toast alone, so a stored token after a wrong code would slip through. The SMS success path also never checks mobilePhone, though the password path does. Both ways of logging in should leave the same state behind.

I want one shared assertion that spells out what a refused login means, and I want it used after every refusal. It checks that accessToken and mobilePhone are both empty strings. SPUtils returns an empty string for a missing key, which the existing isEmpty check already relies on. It also checks that the login screen started nothing and is not finishing. Robolectric offers both checks through shadowOf(login).getNextStartedActivity(), which must be null, and through login.isFinishing(). That needs assertNull and shadowOf as new static imports. The success side gets a matching assertion that checks the "Bearer " prefix together with the phone. The password test already makes exactly those two checks, so folding them into the helper loses nothing and adds the phone check to the SMS path.

One thing still has to be checked: the empty mobilePhone after a refusal assumes that AppDriver.register does not write mobilePhone into SPUtils. It probably talks to the stub server directly and touches no preferences. setUp calls it before every test, so if it did write mobilePhone, every refusal check would report it at once. If it does not, a non-empty mobilePhone can only come from the login screen itself.

Calling getNextStartedActivity consumes the recorded intent. After a refusal there should be none to consume, so the later follow(MainActivity.class) still finds the intent that the successful login records. The LoginActivity itself was started by startToLogin from outside, so its own queue of started intents begins empty.

Two new password cases cover gaps the present tests do not reach. The first logs in with a number from newPhone() that nobody registered, using secret12, which works for the phone from setUp. It must get 账号或密码错误 and be refused. Then, on the same screen, the registered phone logs in with secret12, which shows that the refusal leaves no state that blocks the next attempt. The second case registers another fresh phone with other345 and crosses the passwords. The setUp phone with other345 and the new phone with secret12 must both be refused. The new phone with other345 must then succeed and store the new phone, not the setUp one. This is the only case where the stored phone could plausibly be confused with another registered number.

I keep using AppDriver.logIn for these, as the existing test does, rather than typing and tapping by hand. It already waits for the expected toast, so each refusal is confirmed by its message before the state is inspected.

The wrong-code choice moves into a small helper so its reasoning lives in one comment. Its result does not change. For a sent code of 000000 it gives 111111, and for 482913 it gives 000000, exactly as the inline conditional does now. Today the SMS test types that value, waits for 验证码错误 and goes straight on. With the change the wrong code is followed by the full refusal check. So a token or phone stored on a wrong code, or a jump to another screen, now fails the test.

The direct sendMessage test proves that the request path ends right after the phone, but only when the test calls RequestUtils directly with an encrypted password. The screen's own send-code button is never held to that. The SMS test already calls sendCode through the UI, so right after that it can read log.txt and look for "send-message/" followed by the phone and a newline. The screen probably goes through the same RequestUtils call, so the log line should have the same form. Reading the log makes the method declare throws Exception, like the other tests that read it.

For the empty-fields test, password mode today checks only the empty user name. The comment says each mode checks its own fields, yet password mode never reaches its second field. I fill in the phone, clear et_userPwd, tap login and expect 请输入密码, in line with the two hints already used. Each empty-field toast is followed by the refusal check, since a local validation failure must not store anything or leave the screen either. The toasts are still read from ShadowToast without waiting, as before. These checks make no server call, so the toast is already there.

No existing check is dropped or loosened. The password test still compares mobilePhone exactly and the token prefix, now through the success helper. The empty-token check is kept inside the refusal helper. The log assertions after the password login stay as they are, and so do the countdown and visibility checks in the SMS test.

Several comments have to follow. The header says two tests read log.txt and that they expect it never to hold the password or token. With the SMS test reading the log as well, that becomes three tests, and only the password test makes the stronger claim about the password and token, so the sentence needs rewording. The header also gains a sentence on what a refusal must leave behind. The comment above the first refusal, which speaks only of the token, widens to match the helper. The empty-fields comment gains the password step.

@@ -2,8 +2,10 @@
  * Tests login against the stub server. setUp registers a fresh phone with password secret12 before
  * each test. The tests then drive LoginActivity by password, by texted code or with empty fields,
  * and check the toasts, the stored accessToken (with its "Bearer " prefix) and mobilePhone, and
- * the next screen. Two tests also read log.txt in the app's files directory. They expect it to
- * name request paths, but never the plain password, the "password" field name or the token.
+ * the next screen; a refused login must store neither and stay on the login screen. Three tests
+ * also read log.txt in the app's files directory. They expect it to name request paths; the
+ * password test also expects it never to hold the plain password, the "password" field name or
+ * the token.
  */
 package com.garnelix.shipper.activity;
 
@@ -17,7 +19,9 @@
 import static com.garnelix.shipper.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +59,12 @@
     @Test
     public void passwordLoginSendsThePasswordEncryptedAndStoresTheToken() throws Exception {
         LoginActivity login = startToLogin();
-        // A refused login must leave no token stored.
+        // A refused login must leave neither token nor phone stored and stay on this screen.
         AppDriver.logIn(login, phone, "wrong123", "账号或密码错误");
-        assertTrue(SPUtils.getInstance().getString("accessToken").isEmpty());
+        assertRefused(login);
 
         AppDriver.logIn(login, phone, "secret12", "登录成功");
-        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer "));
-        assertEquals(phone, SPUtils.getInstance().getString("mobilePhone"));
+        assertLoggedInAs(phone);
         follow(MainActivity.class);
 
         // The log is read after the successful login, and only the part after "Bearer " is
@@ -75,6 +78,57 @@
 
     private static String log() throws java.io.IOException {
         return new String(Files.readAllBytes(new File(app().getFilesDir(), "log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // A refused login stores neither the token nor the phone, and the login screen neither
+    // finishes nor starts another one.
+    private static void assertRefused(LoginActivity login) {
+        assertTrue(SPUtils.getInstance().getString("accessToken").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("mobilePhone").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer "));
+        assertEquals(phone, SPUtils.getInstance().getString("mobilePhone"));
+    }
+
+    // A code that surely differs from the real one: 000000, or 111111 if the server happened to
+    // send 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredIsRefused() {
+        LoginActivity login = startToLogin();
+        // newPhone gives a number nobody registered, so even the password that works for the
+        // phone from setUp must be refused for it.
+        AppDriver.logIn(login, newPhone(), "secret12", "账号或密码错误");
+        assertRefused(login);
+
+        // The refusal must not hinder the next attempt from the same screen.
+        AppDriver.logIn(login, phone, "secret12", "登录成功");
+        assertLoggedInAs(phone);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void eachPhoneLogsInOnlyWithItsOwnPassword() {
+        String other = newPhone();
+        AppDriver.register(other, "other345");
+        LoginActivity login = startToLogin();
+        // Both phones are registered, but their passwords must not be interchangeable.
+        AppDriver.logIn(login, phone, "other345", "账号或密码错误");
+        assertRefused(login);
+        AppDriver.logIn(login, other, "secret12", "账号或密码错误");
+        assertRefused(login);
+
+        // The stored phone is the one that logged in, not the one registered in setUp.
+        AppDriver.logIn(login, other, "other345", "登录成功");
+        assertLoggedInAs(other);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -101,7 +155,7 @@
     }
 
     @Test
-    public void smsLoginSendsACodeCountsDownAndRefusesAWrongCode() {
+    public void smsLoginSendsACodeCountsDownAndRefusesAWrongCode() throws Exception {
         LoginActivity login = startToLogin();
         // Switches to code login, where the send-code button shows and the password field takes
         // the code.
@@ -109,35 +163,45 @@
         TextView send = login.findViewById(R.id.tv_send_code);
         assertEquals(View.VISIBLE, send.getVisibility());
         String code = sendCode(login, R.id.et_userName, phone, R.id.tv_send_code);
+        // Asked for from the screen, the code request names the phone and ends there, just as
+        // when sendMessage is called directly.
+        assertTrue(log().contains("send-message/" + phone + "\n"));
         // After sending, the button counts down with text ending in 重新获取 and stays disabled.
         assertTrue(send.getText().toString().endsWith("重新获取"));
         assertFalse(send.isEnabled());
 
-        // A wrong code that surely differs from the real one: 000000, or 111111 if the server
-        // happened to send 000000.
-        type(login, R.id.et_userPwd, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is refused like a wrong password: nothing stored, no other screen.
+        type(login, R.id.et_userPwd, wrongCode(code));
         tap(login, R.id.tv_login);
         waitForToast("验证码错误");
+        assertRefused(login);
 
         type(login, R.id.et_userPwd, code);
         tap(login, R.id.tv_login);
         waitForToast("登录成功");
-        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer "));
+        assertLoggedInAs(phone);
         follow(MainActivity.class);
     }
 
     @Test
     public void emptyFieldsShowTheirHintsForTheChosenMode() {
         LoginActivity login = startToLogin();
-        // In password mode an empty user name is reported first. After switching to SMS with the
-        // phone filled in, the empty code is reported, so each mode checks its own fields. Both
-        // toasts are read without waiting.
+        // In password mode an empty user name is reported first, then, with the phone filled in,
+        // the empty password. After switching to SMS with the phone filled in, the empty code is
+        // reported, so each mode checks its own fields. The toasts are read without waiting, and
+        // none of these attempts may store anything or leave the screen.
         type(login, R.id.et_userName, "");
         tap(login, R.id.tv_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_userName, phone);
+        type(login, R.id.et_userPwd, "");
+        tap(login, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         tap(login, R.id.tv_sms_login);
         type(login, R.id.et_userName, phone);
         tap(login, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 }
